A registration snapshot holds fourteen separate error objects and two error flags. Nothing in it can answer the simplest question the screen and the submit handler ask: does the form currently fail any check, and which inputs fail? Every caller has to test sixteen properties by hand, and it is easy to miss one, for example organizationPhoneError or consentError. The snapshot should report, from the results it already stores, whether any check result is present, which inputs carry one (named as the inputs are named), and whether a given input does. It must not run any validation and must not change equality or hashing.

The snapshot stores one check result per validated input. Fourteen of them are nullable objects: emailError, lastNameError, firstNameError, patronymicError, ageYearsError, phoneError, the six TextError fields, organizationPhoneError and passwordError. Two are plain booleans: confirmPasswordError and consentError. Each has a getter, or is reached through the public field. Asking the snapshot "is anything wrong right now" means checking all sixteen, with the objects tested against null and the flags tested for true. The class offers no place where that knowledge lives, so every consumer repeats it.

The field comment on phoneError already names a related weakness. Several fields share one error type: PhoneError twice and TextError six times. So the input an error belongs to is known only from the field it sits in. A caller that wants to show a summary, or move focus to the first bad input, must map fields to inputs itself. The submit path in the program works field by field, building each result separately before copying them into a new snapshot. That suggests this mapping is already written out elsewhere, probably more than once.

I want the snapshot itself to answer three questions. Which inputs currently carry a check result, in a fixed order? Are there any? Does one named input carry one? The order should be the constructor order, because equals, hashCode and toString already walk the properties that way. A caller that takes the first name then gets the topmost failing input as the form lays it out, at least if the layout follows the constructor. That last point is probably true but still has to be checked.

For names I use the input property names, not the error property names. I report "email" rather than "emailError", and "confirmPassword" rather than "confirmPasswordError". The caller is thinking about inputs, and those names match the text properties a screen binds to. For the two flags, a true value counts exactly like a non-null object. A false value counts like null.

I considered an enum of inputs, or returning the error objects themselves. An enum would be a new type that other files would have to learn. Returning the error objects would lose the field identity the phoneError comment complains about, since two PhoneError values would be indistinguishable. Plain strings fit better. The file already speaks in these names through toString's labels, and no caller needs to learn anything new.

The list method builds a fresh ArrayList on every call. The snapshot is immutable and the method reads only final fields, so the result for a given snapshot never changes. Still, handing out a new list means a caller that edits it cannot affect anything else. The nullable objects go through a small private helper that adds the name only when the value is non-null. The two flags are tested inline. The yes/no check is simply the list being non-empty, and the per-input check is a contains on the list. With at most sixteen entries, building the list each time costs nothing worth caching.

Some edge cases need care. isLoading, the avatar bytes and content type, city, cityNames, accountType and breeds have no check result in this class, so they never appear in the answer. An empty email with a null emailError is not reported, because the method reports stored results and never validates. For an organization account, the submit path leaves lastNameError, firstNameError, patronymicError and ageYearsError null, so those names are absent. That is the right outcome. An unknown or misspelled name passed to the per-input check simply gives false. A null name also gives false, because ArrayList.contains handles null.

Here is an example. In the view model's initial state, every error object is null and both flags are false. Today a caller checking all sixteen properties concludes the form is clean. With the new methods the list is empty and the yes/no check gives false, which is the same conclusion from one call. Now take a snapshot where emailError holds some EmailError and organizationPhoneError holds a PhoneError. Suppose also that confirmPasswordError is true and every other result is clear. Today the caller must find all three by hand. The new list is "email", "organizationPhone", "confirmPassword" in that order, and the yes/no check is true. Asking about "organizationPhone" gives true, and asking about "phone" gives false, even though both fields hold the same type.

No fields are added, so the constructor, copy$default and both mask words stay exactly as they are. The equals chain, the hashCode polynomial and toString keep walking the same 39 properties. A StateFlow that compares snapshots keeps dropping the same updates it drops now. Every existing construction and copy$default call compiles unchanged.

Some comments have to follow the change. The class comment gains a sentence saying the snapshot can now report which inputs carry a check result, without ever running a check. The emailError comment, which explains how an error is cleared, notes that a cleared error drops its input from the list. The phoneError comment about shared types says the list reports each error by its field's input name. The comment on the two flags says a set flag counts as a check result.

A test should pin down several things. A snapshot with nothing set gives an empty list and false. Setting each of the sixteen results alone yields exactly its one input name, which guards against a skipped or misnamed entry. With all sixteen set, the list has sixteen names in constructor order, from "email" to "consent". isLoading set to true adds nothing. The per-input check agrees with contains on the list, including false for "emailError". Two snapshots that are equal give equal lists.

The change stays small. It adds three public methods beside the getters and one private helper next to combine, plus the four comment corrections. It touches nothing a saved state or server could depend on, because the stored properties and their order are exactly what they were.

@@ -5,6 +5,9 @@
  * one, taking each property from its argument or, where the matching bit in mask or mask2 is set,
  * from the old snapshot. equals, hashCode and toString all walk the 39 properties in constructor
  * order, so two snapshots built from the same references are equal and hash alike.
+ * invalidInputs names the inputs that currently carry a check result, hasErrors says whether there
+ * are any and hasErrorFor asks about one input; all three read the stored results only and never
+ * run a check.
  */
 package app.auth2;
 
@@ -71,7 +74,7 @@
     public final boolean consent;
     /**
      * The view model starts every error object at null and clears one by passing null with its
-     * mask bit left clear in copy$default.
+     * mask bit left clear in copy$default; a cleared error drops its input from invalidInputs.
      */
     public final app.validation.EmailError emailError;
     public final app.validation.NameError lastNameError;
@@ -80,7 +83,8 @@
     public final app.validation.AgeError ageYearsError;
     /**
      * phoneError and organizationPhoneError share the PhoneError type, and six fields share
-     * TextError, so the input an error belongs to is known only from the field it sits in.
+     * TextError, so the input an error belongs to is known only from the field it sits in;
+     * invalidInputs reports each one by that field's input name, such as "organizationPhone".
      */
     public final app.validation.PhoneError phoneError;
     public final app.validation.TextError organizationNameError;
@@ -93,7 +97,7 @@
     public final app.validation.PasswordError passwordError;
     /**
      * These two are plain flags rather than error objects, so they are compared with == and hashed
-     * as booleans.
+     * as booleans; a set flag counts as a check result in invalidInputs, like a non-null error.
      */
     public final boolean confirmPasswordError;
     public final boolean consentError;
@@ -521,6 +525,51 @@
 
     public final boolean getIsLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * Names of the inputs whose check result is present, in constructor order and spelled as the
+     * input properties ("email", "organizationPhone", "confirmPassword" and so on), never as the
+     * error properties. An error object counts when it is not null, confirmPasswordError and
+     * consentError count when true; isLoading and the input texts play no part. The list is new on
+     * every call and holds at most 16 names.
+     */
+    public final java.util.List<java.lang.String> invalidInputs() {
+        final java.util.ArrayList<java.lang.String> names = new java.util.ArrayList<>();
+        addIfPresent(names, "email", this.emailError);
+        addIfPresent(names, "lastName", this.lastNameError);
+        addIfPresent(names, "firstName", this.firstNameError);
+        addIfPresent(names, "patronymic", this.patronymicError);
+        addIfPresent(names, "ageYears", this.ageYearsError);
+        addIfPresent(names, "phone", this.phoneError);
+        addIfPresent(names, "organizationName", this.organizationNameError);
+        addIfPresent(names, "address", this.addressError);
+        addIfPresent(names, "speciesScope", this.speciesScopeError);
+        addIfPresent(names, "averagePriceRub", this.averagePriceRubError);
+        addIfPresent(names, "shortDescription", this.shortDescriptionError);
+        addIfPresent(names, "fullDescription", this.fullDescriptionError);
+        addIfPresent(names, "organizationPhone", this.organizationPhoneError);
+        addIfPresent(names, "password", this.passwordError);
+        if (this.confirmPasswordError) {
+            names.add("confirmPassword");
+        }
+        if (this.consentError) {
+            names.add("consent");
+        }
+        return names;
+    }
+
+    /** True when invalidInputs would name at least one input. */
+    public final boolean hasErrors() {
+        return !invalidInputs().isEmpty();
+    }
+
+    /**
+     * True when the input with this name carries a check result; an unknown name, an error
+     * property name such as "emailError", or null gives false.
+     */
+    public final boolean hasErrorFor(final java.lang.String inputName) {
+        return invalidInputs().contains(inputName);
     }
 
     @Override
@@ -675,4 +724,11 @@
         // this method boxed, so they hash exactly as Boolean.hashCode would.
         return (acc + java.util.Objects.hashCode(value)) * multiplier;
     }
+
+    /** Adds name to names when error is not null; used by invalidInputs for the error objects. */
+    private static void addIfPresent(final java.util.List<java.lang.String> names, final java.lang.String name, final java.lang.Object error) {
+        if (error != null) {
+            names.add(name);
+        }
+    }
 }
